The standard trend notification draws its text at random on every post, with no memory of earlier ones. The same line can come up several times running while others are hardly seen, which makes the reminder look stale. Every line in hot_info_for_home should appear once before any comes back, and the same line should not appear twice in a row when there is another to show. This has to hold across separate broadcasts, and a line that was never posted must not count as shown. An empty list should give a notification with only its title, not a crash.

The standard branch sets its text with getStringArray(R.array.hot_info_for_home).random(). Each post is an independent draw over the whole array, and nothing about the previous draw is kept. The notification goes out under the fixed id 12378, so a new post replaces the old one. When the draw lands on the same line, the user sees what looks like the same notification again.

With three lines A, B and C, the present code has a one in three chance of repeating whatever was shown last. If A and then B have been posted, the third post is just as likely to be B again as to be C. C could stay unseen for a long stretch, although it is as much a part of the list as the others. What I want is a shuffled round: random order, but every line once before any line returns.

Something has to remember the round between posts. A field on the receiver will not do, because the platform normally creates a fresh receiver for each broadcast and the process may be gone in between. NotificationScheduler builds an intent aimed at this receiver with ACTION_SHOW_NOTIFICATION, so each post arrives as a broadcast of its own. The sharedPreferences value already in scope in onReceive is the natural place: it outlives the process and needs no new storage. I add two keys there and leave existing ones alone. It still has to be checked that no other code uses the names hot_info_shown or hot_info_last in that file.

I store the texts that have been shown, not their positions in the array. Positions would be shorter, but they go wrong quietly when an app update reorders the list or inserts a line, because a stored 2 would then point at something else. With texts, a reworded or new line is simply one that has not been shown yet, and it gets its turn in the current round. If the array is translated and the user switches language, the translated lines count as unseen and a full pass begins, which seems right to me. Texts that no longer exist stay in the set only until the next round starts.

Another option is to store a whole shuffled order and a cursor into it. That needs a serialised list and a rule for reconciling it with a changed array. A set of shown texts gives the same experience with less state, since picking at random among the unseen lines is the same as walking a shuffled order.

The seam between rounds needs care. Once all lines are in the set, a plain restart could choose the line that closed the previous round, which is the very repeat I want to avoid. So I also keep the last line and leave it out of the first pick of a new round. With the set holding A, B and C and C as the last line, the next pick is A or B. If A is posted, the set becomes just A, and B and C are due next. Starting over needs no separate flag: a picked line that is already in the set can only mean the round had run out, so marking it replaces the set instead of growing it.

Short lists fall out of the same chain of fallbacks. With a single line A already shown, nothing is unseen, and leaving out the last line leaves nothing either, so the pick falls back to the full list and returns A. With an empty array even that is empty. Today random() throws there and the broadcast fails. With randomOrNull() the pick is null, the content text is null, and the builder still has its title, hot_trend, to show.

Picking and marking have to be separate steps. The text is needed while the builder is being set up, but the post only happens if POST_NOTIFICATIONS is granted. If picking also recorded the line, a user without the permission would use up rounds without seeing anything. So I mark the line right after notify, inside the permission check. Without the permission, the stored round stays exactly where it was.

The custom style shows its own layout and never uses a line from the array, so it must not move the round on. I leave the pick null when enabledCustomNotification is true, and the marking is then skipped as well. The custom builder itself stays as it is. Someone who switches styles back and forth resumes the round at the point where the standard style left it.

Two preference details matter. The set returned by getStringSet must not be modified in place, so I build a new set from it before writing. Writing with apply keeps the main thread free of disk work, and the in-memory value is updated at once, so a second broadcast in the same process already sees the new state.

Tests should pin down that, for an array of n lines, n posts from a clean state show n different lines, and that post n plus one differs from post n when n is above one. They should also cover a single-line array repeating without failure, an empty array posting the title alone, a denied permission leaving both keys untouched, and the custom style leaving them untouched too. One more worth having starts from a stored set containing a text that is no longer in the array, and checks that every current line still gets its turn. The comments that speak of a random line and of the throw on an empty array also have to change, since neither will be true.

@@ -3,7 +3,9 @@
  * it only calls NotificationScheduler. Any other action, including a null one, builds a launch
  * intent for MainActivity and picks a custom or standard notification from the
  * "custom_notification_enabled" preference. It then logs an event and posts only when
- * POST_NOTIFICATIONS is granted.
+ * POST_NOTIFICATIONS is granted. The standard style goes through the hot_info_for_home lines in
+ * rounds: each line is posted once, in random order, before any line comes back. The state of the
+ * round is kept in the same preferences, because a receiver does not outlive its broadcast.
  */
 package com.garlatix.dalama.szeroeight.general
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.widget.RemoteViews
 
@@ -61,9 +64,17 @@
                     remoteView.setOnClickPendingIntent(R.id.main_container_notification, pendingIntent)
 
 
+                    // Only the standard style shows a line, so the custom style leaves the round
+                    // where it is. Also null when hot_info_for_home is empty.
+                    val hotInfo = if (enabledCustomNotification) {
+                        null
+                    } else {
+                        pickHotInfo(context, sharedPreferences)
+                    }
+
                     // The custom branch also uses the PendingIntent as a high-priority full-screen
-                    // intent. The standard branch picks a random line from hot_info_for_home,
-                    // which throws if that array is empty.
+                    // intent. The standard branch shows hotInfo, or the title alone when there is
+                    // no line to show.
                     val builder = if (enabledCustomNotification) {
                         NotificationCompat.Builder(context, "general")
                             .setCustomContentView(remoteView)
@@ -75,7 +86,7 @@
                         NotificationCompat.Builder(context, "general")
                             .setContentIntent(pendingIntent)
                             .setContentTitle(context.getString(R.string.hot_trend))
-                            .setContentText(context.resources.getStringArray(R.array.hot_info_for_home).random())
+                            .setContentText(hotInfo)
                             .setAutoCancel(true)
                             .setSmallIcon(R.mipmap.app_logo_sm_monochrome)
                     }
@@ -94,9 +105,44 @@
                         val notification = builder.build()
                         // Falls back to the side channel by itself when the notification asks for it
                         notificationManager.notify(12378, notification)
+                        // Marked only here, so a line that was never posted keeps its turn.
+                        if (hotInfo != null) {
+                            markHotInfoShown(sharedPreferences, hotInfo)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Picks a random line that the current round has not shown yet. When the round has run out, any
+    // line but the last one may open the next round. Returns null only if there are no lines.
+    private fun pickHotInfo(context: Context, sharedPreferences: SharedPreferences): String? {
+        val lines = context.resources.getStringArray(R.array.hot_info_for_home).toList()
+        val shown = sharedPreferences.getStringSet(KEY_HOT_INFO_SHOWN, null).orEmpty()
+        val last = sharedPreferences.getString(KEY_HOT_INFO_LAST, null)
+
+        return lines.filter { it !in shown }
+            .ifEmpty { lines.filter { it != last } }
+            .ifEmpty { lines }
+            .randomOrNull()
+    }
+
+    private fun markHotInfoShown(sharedPreferences: SharedPreferences, line: String) {
+        val shown = sharedPreferences.getStringSet(KEY_HOT_INFO_SHOWN, null).orEmpty()
+        // A line that is already in the set was picked because the round had run out, so it
+        // starts a new one.
+        val round = if (line in shown) setOf(line) else shown + line
+
+        sharedPreferences.edit()
+            .putStringSet(KEY_HOT_INFO_SHOWN, round)
+            .putString(KEY_HOT_INFO_LAST, line)
+            .apply()
+    }
+
+    companion object {
+        // Both hold the texts themselves, so reordering the array does not mix up the round.
+        private const val KEY_HOT_INFO_SHOWN = "hot_info_shown"
+        private const val KEY_HOT_INFO_LAST = "hot_info_last"
+    }
 }
